The bar in the speed panel looks like a slider but does not behave like one. It ignores touch, and its fill stops at the preset given by selectedIndex, so a speed between two presets is drawn as if it were a preset.

When a change callback is supplied and there are at least two presets, the bar should show the actual current speed, and pressing or dragging along it should set the speed, with presets easy to hit. A taller bar area is acceptable there. Without a callback, the bar must look and behave as it does today.

The bar is purely a drawing today. The Canvas is 280 dp wide and 3 dp high, it has no pointer handling, and its fill and active dots are computed from selectedIndex. The header comment admits the consequence: labels compare currentSpeed with each preset while the fill uses selectedIndex, so the caller has to keep the two in agreement.

That agreement cannot really be kept once a callback is given. The header says the minus and plus buttons step by 0.05, so most reachable speeds lie between presets, and no integer index describes them. The fill ends at selectedIndex * segmentWidth, which is always exactly on a dot when the index is valid.

A concrete case shows it. With speeds of 0.5, 1.0, 1.5, 2.0 and 3.0, segmentWidth is a quarter of the 280 dp width, so 70 dp. At currentSpeed 1.25 with selectedIndex 1, the fill ends at 70 dp, the same place as for 1.0. If the caller passes 2 instead, it ends at 140 dp, the same place as for 1.5. Neither is right.

I want one coordinate that serves both drawing and touch, and the natural one is a fractional preset index, because the dots are evenly spaced by index and not by speed. barPositionOf converts a speed into that coordinate by linear interpolation between the presets on either side. For 1.25 it gives 1.5, so the fill ends at 105 dp, halfway between the second and third dots.

A scale proportional to the speed value would be the obvious alternative, but it would move the dots. In this example 2.0 to 3.0 would become twice as wide as 1.0 to 1.5, and the dots would no longer match the even spacing that the existing comment describes. A stock Material slider has a linear value range as well, so it would need the same conversion, and it would replace the custom drawing for little gain. Keeping the Canvas and interpolating is the smaller step.

Touch needs the inverse, speedAtBarPosition. It clamps the position to the bar, returns the preset itself when the position is within 0.1 of a dot's index, and otherwise interpolates and rounds to a multiple of 0.05. Returning the preset itself matters because a caller may have a preset such as 1.33, which rounding to 0.05 would never produce. The rounding also keeps the chosen values on the same grid size as the button step.

With the same presets, a press at 245 dp gives position 3.5 and therefore 2.5. A press at 100 dp gives roughly 1.43, which interpolates to about 1.21 and rounds to 1.2. A press at 72 dp gives roughly 1.03, which snaps to 1.0. Under the present lines, none of these presses does anything on the bar. The price of snapping is that some speeds right beside a preset, such as 2.05 here, cannot be picked by dragging. The step buttons remain the way to reach those.

For the gesture I prefer awaitFirstDown followed by horizontalDrag over separate tap and drag detectors. A press sets the speed immediately and the same finger can keep sliding, without touch slop in between. I consume the down event and the movements so that an enclosing gesture handler, which a player screen probably has, is less likely to react to the same finger. How the surrounding overlay treats consumed events still has to be checked on a device.

A drag produces many events that round to the same speed, so the gesture remembers the last value it sent and calls out only when the value changes. That value lives only for one gesture. The shown speed still comes from currentSpeed alone, so the panel keeps its rule that a change appears only when the caller passes it back. I adjust the header wording to say this precisely.

Each reported speed probably causes a recomposition with a fresh callback lambda. If pointerInput were keyed on the callback, that could restart the handler and cancel the drag after its first change. So the handler is keyed on speeds only, and it reads the callback through rememberUpdatedState. List equality is structural, so an equal list created anew on each recomposition does not interrupt a drag either.

The display-only case has to stay as it is. isScrubbable is true only when onSpeedChange is present and there is more than one preset. Otherwise fillPosition is selectedIndex as a Float, the height stays at 3 dp, and no pointer modifier or thumb is added. The fill end and the active dots then come out the same as now. The two-preset condition also keeps both conversion functions away from lists without a segment to interpolate in. The parameter list does not change, so existing calls still compile.

In the interactive case two visual things change beyond the fill. A 3 dp strip is too thin to touch, so the Canvas becomes 24 dp high, which makes the panel 21 dp taller. The drawing is centred on half the height, so the line stays in the middle of that area. A thumb with a 6 dp radius marks the exact speed and hints that the bar can be dragged. It also covers a dot whose index is missed by a tiny float error, so index <= fillPosition needs no tolerance.

The ends need care. A speed above the last preset, say 3.5 in this example, is pinned to position 4 and fills the bar, and a speed below the first preset gives an empty fill with the thumb at the left end. Dragging past an edge clamps to the first or last preset, so sliding to 300 dp reports 3.0. The mapping assumes ascending presets, which the even layout from low to high already suggests, and I state that in the comment.

Tests should pin down the two conversions through the composable. A press at seven eighths of the width should report 2.5 for the presets above, a press close to a dot should report that exact preset, and a drag beyond the right edge should report the last one. A drag across several values with a caller that recomposes each time should keep reporting, which guards the pointerInput key. A panel with a null callback should keep its 3 dp bar and ignore presses.

@@ -1,14 +1,19 @@
 /*
  * Renders a playback-speed panel with four parts: a row of preset labels, a drawn bar with one dot
  * per preset, a status line, and, when a change callback is given, minus and plus buttons that
- * step the speed by 0.05. Labels are highlighted by comparing currentSpeed with each preset, but
- * the bar fill uses selectedIndex, so the caller must keep the two in agreement. No state is kept
- * here. Each step goes out through onSpeedChange, and the panel only shows it once a new
- * currentSpeed arrives on recomposition.
+ * step the speed by 0.05. Labels are highlighted by comparing currentSpeed with each preset. With a
+ * callback and at least two presets, the bar is also a slider: its fill and thumb follow
+ * currentSpeed, and pressing or dragging along it picks a speed. Otherwise the fill uses
+ * selectedIndex, so the caller must keep that in agreement with currentSpeed. No state is kept here
+ * beyond a running gesture. Each change goes out through onSpeedChange, and the panel only shows it
+ * once a new currentSpeed arrives on recomposition.
  */
 package app.lanrito.mpvex.ui.player.controls.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,18 +31,71 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lanrito.mpvex.presentation.components.RepeatingIconButton
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// How close to a dot a touch must be to pick that preset exactly, as a share of the dot spacing.
+private const val PRESET_SNAP_DISTANCE = 0.1f
+
+/**
+ * Maps [speed] onto the bar, measured in preset indices: 2.5 is halfway between the third and
+ * fourth dots. The mapping is linear between two presets, and speeds outside the presets are pinned
+ * to the nearest end. Expects at least two [speeds] in ascending order.
+ */
+private fun barPositionOf(speed: Float, speeds: List<Float>): Float {
+  if (speed <= speeds.first()) return 0f
+  if (speed >= speeds.last()) return speeds.lastIndex.toFloat()
+  val upper = speeds.indexOfFirst { it > speed }
+  val lower = upper - 1
+  return lower + (speed - speeds[lower]) / (speeds[upper] - speeds[lower])
+}
+
+/**
+ * The inverse of [barPositionOf] for touch input. Positions off the bar are clamped to its ends,
+ * positions close to a dot give that preset, and all others are rounded to a multiple of 0.05.
+ */
+private fun speedAtBarPosition(position: Float, speeds: List<Float>): Float {
+  val clamped = position.coerceIn(0f, speeds.lastIndex.toFloat())
+  val nearest = clamped.roundToInt()
+  if (abs(clamped - nearest) <= PRESET_SNAP_DISTANCE) return speeds[nearest]
+
+  // The last dot has already been handled by the snap, so there is always a preset above.
+  val lower = clamped.toInt()
+  val speed = speeds[lower] + (clamped - lower) * (speeds[lower + 1] - speeds[lower])
+  return (speed * 20f).roundToInt() / 20f
+}
+
+/** Reports the speed under the finger on press, and again whenever it changes during a drag. */
+private fun Modifier.scrubSpeed(speeds: List<Float>, onScrub: (Float) -> Unit): Modifier =
+  pointerInput(speeds) {
+    awaitEachGesture {
+      val down = awaitFirstDown()
+      down.consume()
+      var lastSpeed = speedAtBarPosition(down.position.x / size.width * speeds.lastIndex, speeds)
+      onScrub(lastSpeed)
+      horizontalDrag(down.id) { change ->
+        change.consume()
+        val speed = speedAtBarPosition(change.position.x / size.width * speeds.lastIndex, speeds)
+        if (speed != lastSpeed) {
+          lastSpeed = speed
+          onScrub(speed)
+        }
+      }
+    }
+  }
 
 @Composable
 fun SpeedControlSliderContent(
@@ -72,14 +130,20 @@
         }
       }
 
+      val isScrubbable = onSpeedChange != null && speeds.size > 1
+      val fillPosition = if (isScrubbable) barPositionOf(currentSpeed, speeds) else selectedIndex.toFloat()
+      // Read through state, so a new callback on recomposition does not cancel a running drag.
+      val latestOnSpeedChange = rememberUpdatedState(onSpeedChange)
+
       @Suppress("RedundantRemember")
-      val drawSpeedBar: DrawScope.() -> Unit = remember(baseColor, selectedIndex, accentColor, speeds) {
+      val drawSpeedBar: DrawScope.() -> Unit = remember(baseColor, fillPosition, isScrubbable, accentColor, speeds) {
         {
           val barWidth = size.width
           val barY = size.height / 2
           // Presets are spaced evenly from edge to edge. With five speeds, the dots sit at 0, ¼,
           // ½, ¾ and the full width. At least two speeds are needed for a finite spacing.
           val segmentWidth = barWidth / (speeds.size - 1)
+          val fillEnd = fillPosition * segmentWidth
 
           drawLine(
             color = baseColor.copy(alpha = 0.35f),
@@ -89,25 +153,35 @@
             cap = StrokeCap.Round,
           )
 
-          // The fill is drawn over the faint track and stops at the selected dot. Index 0 gives a
-          // zero-length line, which the round cap draws as a dot.
+          // The fill is drawn over the faint track and stops at the current speed, or at the
+          // selected dot when the bar is display-only. Position 0 gives a zero-length line, which
+          // the round cap draws as a dot.
           drawLine(
             color = accentColor,
             start = Offset(0f, barY),
-            end = Offset(selectedIndex * segmentWidth, barY),
+            end = Offset(fillEnd, barY),
             strokeWidth = 3.dp.toPx(),
             cap = StrokeCap.Round,
           )
 
           speeds.indices.forEach { index ->
             val x = index * segmentWidth
-            // Every dot up to and including the selected one takes the accent colour, matching the
-            // filled part of the bar.
-            val isActive = index <= selectedIndex
+            // Every dot up to and including the end of the fill takes the accent colour, matching
+            // the filled part of the bar.
+            val isActive = index <= fillPosition
             drawCircle(
               color = if (isActive) accentColor else baseColor.copy(alpha = 0.7f),
               radius = 2.5.dp.toPx(),
               center = Offset(x, barY),
+            )
+          }
+
+          // The thumb marks the exact speed, which may lie between two dots.
+          if (isScrubbable) {
+            drawCircle(
+              color = accentColor,
+              radius = 6.dp.toPx(),
+              center = Offset(fillEnd, barY),
             )
           }
         }
@@ -117,7 +191,15 @@
       Canvas(
         modifier = Modifier
           .width(280.dp)
-          .height(3.dp),
+          // The line itself stays 3 dp thick. The extra height only gives the finger room.
+          .height(if (isScrubbable) 24.dp else 3.dp)
+          .then(
+            if (isScrubbable) {
+              Modifier.scrubSpeed(speeds) { speed -> latestOnSpeedChange.value?.invoke(speed) }
+            } else {
+              Modifier
+            },
+          ),
         onDraw = drawSpeedBar,
       )
 
